The user card can show panel figures that do not fit the person on it. An incoming fans count and contribution are accepted whoever they were requested for, so a late answer for another user can overwrite the figures on the open card. The contribution line also depends on arrival order: if membership is confirmed after the figures come in, a channel member never gets the line, and someone who turns out not to be a member keeps it. The card should show only its own user's figures, and show the contribution exactly when that user is a member.

The panel figures reach the card through `getUserPanelInfo`, an event handler that receives a contribution, a fans count and a uid. It writes the fans line at once, then writes the contribution line if `isMember` is true at that moment. The uid is accepted and never read. The two follow handlers just above it have the same kind of signature, and both compare their uid with `mChannelUserInfo.userId` before they touch `isFollow`. The panel handler is the odd one out.

The missing comparison matters because these are broadcast client events, not replies to a private callback. If one card is closed and another is opened while the first answer is still on its way, the second card is registered when that answer lands and takes it as its own. Say the open card belongs to uid 1001 and an event arrives with contribution 30, 88 fans and uid 2002. Today the card shows "粉丝: 88", and also "贡献: 30" if 1001 is a member. With the uid checked, that event changes nothing and the card waits for the one carrying 1001.

The second problem is ordering, and the comment inside the handler admits to it: if the role lookup marks the user as a member after the event, the line stays unset. The lookup's `onGetUser` only sets `isMember` and never looks back at the contribution. Take uid 1001, not yet known as a member, with an event of contribution 250 followed by a lookup that returns role 100. Today the event skips the contribution because the flag is false, the number is lost when the handler returns, and the later true flag has nothing to show. The wanted result is "贡献: 250".

The mirror case is wrong too. If the flag is true when the event arrives and the lookup then returns a role of 50, the flag drops to false but `userContribution` keeps "贡献: 250". The layout may well hide the line through the flag, but I still have to check that, and the field should not hold text for a state that no longer applies. Putting the field back to null returns it to the value it starts with, so any binding on it already has to cope with that.

Both ordering cases have one cause: the line depends on two inputs and is computed when only one of them arrives. So I keep the contribution in a field, `mContribution`, and move the decision into `refreshContribution`, which reads the flag and the stored number and either formats the line or clears it. The event handler calls it after storing the number, and `onGetUser` calls it after setting the flag. Whichever comes last, the result is the same.

I use a boxed `Long` with null for "not received" because zero is a legitimate contribution. A member with no contribution gets "贡献: 0" today, and that must remain. With a primitive defaulting to zero, a member's card would claim zero as soon as the role lookup answered, before any figures had come in. The null state keeps the line unset until there is a real number to print.

I considered two other routes. Asking the core for the panel figures again after the role lookup would also fill the line, but it costs a second request for a number the card has already been given. Attaching a property callback to `isMember` would catch every change of the flag, but it brings a listener to manage, while the lookup is the place where a late answer changes the flag. A direct call there is easier to follow.

For the uid check I add `isCardUser`, holding the comparison the follow handlers already make, and use it in all three. The condition is the same expression, so the follow handlers behave as before. It also covers a card built without a `ChannelUserInfo`: a panel event there is now ignored, where today it would fill in the fans line. Such a card has no user those figures could describe, so I am content with that difference.

One assumption needs checking against the core: that the uid in the event is the user the figures describe and not, say, the logged-in user who asked. The parameter sits beside the figures, and the follow events use their uid in the sense of the target user, so this is probably right. If it were not, the check would suppress the fans line on other people's cards, which makes it the first thing to confirm on a running build. I also take it that the event and the lookup probably arrive on the same thread; the existing flag write rests on the same footing.

Tests should pin the order independence: event then lookup, and lookup then event, both ending in "贡献: 250" for role 100. Role 99 should leave the contribution null in either order while the fans line is still set. A lookup that withdraws membership should clear a line already shown, and a lookup with no event yet should leave it null. An event for a foreign uid should leave both lines alone, including when they already hold the right figures. The comment on the format patterns also needs rewording, since the contribution pattern is no longer filled in the event handler itself.

@@ -116,6 +116,10 @@
 	public final ObservableField<UserInfo> mCurUser = new ObservableField<>();
 	public final ObservableField<String> userNick = new ObservableField<>();
 	public final ObservableField<String> userYY = new ObservableField<>();
+	/**
+	 * Null unless the card's user is a channel member and the panel figures have arrived; written
+	 * only by refreshContribution.
+	 */
 	public final ObservableField<String> userContribution = new ObservableField<>();
 	public final ObservableField<String> userFansCount = new ObservableField<>();
 	public final ObservableField<UserInfo> heartUser = new ObservableField<>();
@@ -172,10 +176,17 @@
 	};
 
 	/**
-	 * Format patterns filled with a count by the getUserPanelInfo event handler.
+	 * Format patterns for the contribution and fans lines, each filled with a count from the
+	 * getUserPanelInfo event.
 	 */
 	public String channelScoreStr = "贡献: %s";
 	public String fansNumStr = "粉丝: %s";
+
+	/**
+	 * The contribution last received for the card's user, kept because the member role may only be
+	 * known later. Null until it arrives, since 0 is a valid contribution.
+	 */
+	private Long mContribution;
 
 	/**
 	 * Assigned only in initParams, so addAttention and cancelAttention need a constructor call
@@ -279,31 +290,54 @@
 	 */
 	@CoreClient(coreClientClass = IFansAndAttentionClient.class)
 	public void addAttentionUserSuccess(long uid){
-		if (mChannelUserInfo != null && uid == mChannelUserInfo.userId) {
+		if (isCardUser(uid)) {
 			mViewStyle.isFollow.set(true);
 		}
 	}
 	@CoreClient(coreClientClass = IFansAndAttentionClient.class)
 	public void deleteAttentionUserSuccess(long uid, boolean isAction){
-		if (mChannelUserInfo != null && uid == mChannelUserInfo.userId) {
+		if (isCardUser(uid)) {
 			mViewStyle.isFollow.set(false);
 		}
 	}
 
 	/**
+	 * Panel events can belong to another user's card, for example one closed before its answer
+	 * came, so only those for this card's user are taken.
+	 *
 	 * @param contribution 贡献
 	 * @param fansNum 粉丝数量
+	 * @param uid 数据所属用户
 	 */
 	@CoreClient(coreClientClass = IFansAndAttentionClient.class)
 	public void getUserPanelInfo(final long contribution, final long fansNum, final long uid) {
+		if (!isCardUser(uid)) {
+			return;
+		}
 		// 粉丝数
 		userFansCount.set(String.format(fansNumStr, fansNum));
+		mContribution = contribution;
+		refreshContribution();
+	}
+
+	/**
+	 * The contribution and the member role arrive in any order and each calls here, so the line
+	 * matches whatever is known after the later of the two.
+	 */
+	private void refreshContribution() {
 		// 频道成员才显示贡献
-		if (mViewStyle.isMember.get()) {
-			// Only channel members get a contribution line. If the role lookup in initParams later
-			// marks the user as a member after this event, the line stays unset.
-			userContribution.set(String.format(channelScoreStr, contribution));
-		}
+		if (mViewStyle.isMember.get() && mContribution != null) {
+			userContribution.set(String.format(channelScoreStr, mContribution));
+		} else {
+			userContribution.set(null);
+		}
+	}
+
+	/**
+	 * Whether an event's uid is the user this card was opened for; false when the card has no user.
+	 */
+	private boolean isCardUser(long uid) {
+		return mChannelUserInfo != null && uid == mChannelUserInfo.userId;
 	}
 
 	/**
@@ -336,6 +370,9 @@
 		CoreManager.getCore(IOnlineUserCore.class).getOnlineUserRole(new ViewUserAction(null, userInfo.userId){
 			@Override public void onGetUser(ChannelUserInfo u) {
 				mViewStyle.isMember.set(u.getRole() >= 100);
+				// The panel figures may already be here, so the contribution line has to follow
+				// the new role.
+				refreshContribution();
 			}
 		});
 		// The sign-anchor flag is only set when viewing one's own card as a contract anchor, and
